The charge type loader fills the shared chargeTypes list in place while it parses the server reply. Screens that read the list during a load can see it empty or half built. If the reply breaks partway through, say a missing field, the entries read so far stay published. The id 5 entry that should be hidden is then left in. Users can be offered an incomplete set of payment plans, including one that should not appear. The list should only ever change from one complete result to another. A broken reply should leave no partial list behind.

Today loadChargeTypes starts by assigning a fresh empty ArrayList to the static chargeTypes field. Then it makes the HTTP request and appends each parsed ChargeTypeInfo straight into that shared list. The id 5 removal runs on the same object after the loop. Everything the method does to the list happens in plain view of any other thread. The tasks that call it probably run off the UI thread. Meanwhile the settings and VIP screens read chargeTypes.size(), get(0) and get(i) to build their dialogs and texts. So a reader can catch the list empty while the request is pending. It can also catch it with only some entries appended, or with the id 5 entry not yet removed.

The worse case is the JSONException path. The loop calls getInt and getString on fields like AliveDays and PlatformId, and any missing key throws. The catch only prints the stack trace. The existing comment says so itself: the entries parsed before the failure stay in chargeTypes, and the id 5 removal is skipped. Callers treat a non-empty list as a real result. They offer every entry as a plan and match getAliveDays() against the stored payment type. A truncated list with an id 5 entry in it is therefore worse than an empty one.

I want the list to move from one complete state to another, never through half states. I will build the result in a local ArrayList and run the id 5 removal on that local list. The field gets a single assignment at the very end of the method. If a JSONException happens, I clear the local list before publishing. A broken reply then ends up exactly like a failed request: an empty list, which callers already handle as "no charge types". I also mark the field volatile so the one assignment is safely seen by the UI thread. Adding volatile changes no caller's source; they all just read the field.

One alternative is to keep filling the field and wrap the reads in synchronization. That would mean touching every screen that iterates the list, so it does not fit. Another is to keep the previous list when a load fails. The header comment deliberately promises an empty list on failure, so I keep that promise and only drop the partial-result case.

There is one edge I must respect. chargeTypes is null until the first load. Today it becomes a non-null empty list as soon as a load starts. VipServiceClickListener and settings call size() on it without a null check. If the field stayed null for the whole first request, those paths could now fail where they used to see an empty list. So when the field is still null at the start, I set it to an empty list as before. Only later loads keep the previous result visible during the request. That last point is a difference callers will notice, and I record it in the header comment.

The index bookkeeping for the removal stays valid. Every iteration either adds exactly one entry or throws. So removeIndex, the loop position j, is also the index in the local list. The size check and the remove simply move from chargeTypes to the local list. The comment about dropping the entry only when at least two exist still holds.

Take a reply with three entries: ChargeTypeId 1, ChargeTypeId 5, then one without PlatformId. Today the third getInt throws before add. The catch leaves chargeTypes holding ids 1 and 5, and the id 5 plan is offered to the user. With the new lines, the local list is cleared in the catch and chargeTypes ends up empty. Now take a clean reply of three types with id 5 at position 1. Both versions end with two entries. The difference is that a reader during a repeat load used to see an empty or growing list. Now it sees the previous complete list until the two-entry result replaces it in one step.

A test should pin down three things. A reply with a missing field in a later entry leaves chargeTypes empty. A clean reply yields the same entries and the same id 5 removal as before. The field is non-null as soon as the first load starts. The catch comment and the header comment must be rewritten to match, since both describe the partial-list behaviour that goes away.

@@ -1,7 +1,10 @@
 /*
  * Downloads the charge types and keeps them in the static chargeTypes list, shared by every caller
- * in the process. Each call replaces the list before the request, so a failed request leaves it
- * empty rather than holding the previous result. The request sends the account id, device id, app
+ * in the process. Each call builds its result aside and publishes it in one assignment when it
+ * ends, so readers keep the previous complete list while the request runs and never see a list
+ * that is still being filled; before the first load finishes the list is empty. A failed request
+ * or an unreadable response publishes an empty list rather than the previous result or a partial
+ * one. The request sends the account id, device id, app
  * code, platform, an MD5 signature over the ServiceUrls sign values, app code and platform, and
  * the app version, comma-separated.
  */
@@ -18,10 +21,14 @@
 
 public class ChargeTypeLoader {
 
-    public static ArrayList<ChargeTypeInfo> chargeTypes;
+    public static volatile ArrayList<ChargeTypeInfo> chargeTypes;
 
     public static void loadChargeTypes(Context ctx) {
-        chargeTypes = new ArrayList();
+        if (chargeTypes == null) {
+            chargeTypes = new ArrayList<ChargeTypeInfo>();
+        }
+        // Filled locally and assigned to chargeTypes only once complete.
+        ArrayList<ChargeTypeInfo> loaded = new ArrayList<ChargeTypeInfo>();
 
         String uuid = sysalin.common.DisplayHelper.getDeviceIdentifier(ctx);
         String sign = sysalin.common.AppHelper.md5Hex(sysalin.common.ServiceUrls.signPrefix
@@ -61,22 +68,24 @@
                         removeIndex = j;
                     }
 
-                    chargeTypes.add(chargeType);
+                    loaded.add(chargeType);
                 }
                 // That entry is dropped only when the list has at least two entries. For three
                 // types with id 5 at position 1, two remain; a single type with id 5 stays.
-                if (chargeTypes.size() > 1) {
+                if (loaded.size() > 1) {
                     if (removeIndex >= 0) {
-                        chargeTypes.remove(removeIndex);
+                        loaded.remove(removeIndex);
                     }
                 }
 
             } catch (JSONException e) {
-                // Reached when a key or field is missing. Entries parsed before it stay in
-                // chargeTypes, and the id 5 removal is skipped.
+                // Reached when a key or field is missing. The whole response is discarded so no
+                // half-read list, possibly still holding the id 5 entry, reaches the callers.
+                loaded.clear();
                 e.printStackTrace();
             }
         }
+        chargeTypes = loaded;
 
 
     }
